Accepting a party invite reports success with nothing but the fixed word "success". The server's reply carries a results object, which the task checks for and then throws away. A screen that wants to show or use the accepted party right after accepting has to fetch it again.

Callers should be able to receive that results object when the accept succeeds, if they ask for it. Every existing screen that creates the task with a single listener must keep compiling and keep getting exactly the callbacks it gets today, including the bare "405" error.

Today onPostExecute sorts the server reply into one of five outcomes. Each outcome becomes exactly one call on the single listener. For the success branch, the reply is parsed into resultObj. If there is no "error" key, the code calls resultObj.getJSONObject("results") only to prove the key exists, ignores the value, and calls onPostAcceptPartySuccess("success"). The only thing a caller learns from success is that the accept worked. Whatever the server put inside "results" is gone.

This is a real gap in the task's own job. It already parses the accepted-party payload and then discards it. Any screen that wants to act on it, for example to show the party it just joined, would need another request for data that was already in hand.

The obvious approach is to change onPostAcceptPartySuccess to take a JSONObject, or to add a second method to OnPostAcceptPartyListener. Both break callers. Many fragments implement this interface, including the sign-in, sign-up, deals and Visa express screens, and those that create the task pass `this` to the three-argument constructor. They declare onPostAcceptPartySuccess(String) with various parameter names. Adding an abstract method to the interface would stop every one of them from compiling. Changing the parameter type would do the same. The existing interface has to stay as it is.

A second thought is an instanceof check on the callback: if it also implements some richer interface, hand it the results. That is invisible at the construction site and ties the feature to whatever class happens to be the listener. I prefer to make it explicit.

So I am adding a separate, optional listener interface with a single method that receives the results JSONObject. I am also adding a four-argument constructor that takes it next to the usual listener. The three-argument constructor keeps its exact signature and delegates to the new one with null. Every existing `new AcceptPartyOperation(application, ..., this)` still resolves to the same constructor and behaves as before. Passing a literal null as the fourth argument inside the delegation is not ambiguous, because only one four-argument constructor exists.

In the success branch, the value of getJSONObject("results") is now kept in a local. If a results listener was supplied, it receives that object. After that, the main listener gets onPostAcceptPartySuccess("success") exactly as now. I deliver the results first on purpose. Screens often navigate away or finish work inside the success callback, so the data should already be there when that happens. The success string stays "success", and the error strings and their order of checks are untouched.

Now the edge cases. A body without "results" still throws JSONException from getJSONObject. It still lands in the catch, and the main listener still gets the exception's localized message. The results listener is not called in that case. A reply with an "error" key, the INTERNET_FAILED marker, or the bare "405" never reaches the success branch, so the results listener hears nothing for those either. Errors keep going only to the main listener, which is where every current screen handles them. If the main callback is null but a results listener is given, the results are still delivered and success is silent. If both are null, nothing is called, as today. The new interface method declares no checked exception, so nothing it does can be caught by the catch (JSONException) block and turned into an error call by accident.

Some comments become false and need fixing. The file header says onPostExecute turns the reply into "one listener call" and that a null listener silences everything. Both need to describe the optional results listener. The comment above getJSONObject says the code "only checks that a results object exists", which is no longer true once the object is handed on. The class Javadoc should also mention how to receive the results.

Two examples. For a reply of {"results":{"p_id":"12"}}, the present code calls onPostAcceptPartySuccess("success") and nothing else. With the four-argument constructor and a results listener, that listener first receives the JSONObject {"p_id":"12"}, and then onPostAcceptPartySuccess("success") follows. With the three-argument constructor, only the success call happens, as before. For a reply of "405", both old and new code call onPostAcceptPartyError("405"), and the results listener is never touched.

The request side does not change at all. The URL built in onPreExecute, the empty sendObj, the token read once in the constructor and the post in doInBackground stay the same. Nothing the server sees is different.

A test should pin down several things. With a results listener and the body {"results":{"p_id":"12"}}, it should receive an object whose "p_id" is "12", and the success call with "success" should come after it. With the same body and the three-argument constructor, only the success call happens. For "405", for {"error":"x"} and for {} without results, the results listener is never invoked, and the main listener gets "405", "x" and the JSON parse message respectively. Finally, a null results listener with a valid body must not throw.

@@ -1,9 +1,10 @@
 /*
  * Accepts a party invite as an AsyncTask. The constructor captures the party id and reads the auth
  * token, onPreExecute builds the accept URL on the UI thread, doInBackground posts the empty body,
- * and onPostExecute turns the reply into one listener call. Each outcome maps to one callback: no
- * connection, the bare 405 text, a JSON error, a body with results, or unparseable text. A null
- * listener silences all of them.
+ * and onPostExecute turns the reply into listener calls. Each outcome maps to one callback on the
+ * main listener: no connection, the bare 405 text, a JSON error, a body with results, or
+ * unparseable text. A body with results is also handed to the optional results listener before
+ * the success call. A null listener silences its own calls.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -25,12 +26,19 @@
  * Accepts the current user's invite to a party by posting an empty JSON body with the auth token.
  * A user without a linked Visa card gets the bare answer "405", which is passed on as the error
  * so the screens can send the user to card enrollment.
+ * <p>
+ * Screens that need the accepted party's data can pass an {@link OnPostAcceptPartyResultsListener}
+ * as well; it receives the server's results object when the accept succeeds.
  */
 public class AcceptPartyOperation extends AsyncTask<String, Void, String> {
 
     private AzulApp application;
     private Context context;
     private OnPostAcceptPartyListener callback;
+    /**
+     * Optional; receives the results object of a successful accept. May be null.
+     */
+    private OnPostAcceptPartyResultsListener resultsCallback;
     /**
      * Set in onPreExecute, which AsyncTask runs before doInBackground reads it.
      */
@@ -44,10 +52,28 @@
         public void onPostAcceptPartyError(String message);
     }
 
+    /**
+     * Receives the results object of a successful accept, before onPostAcceptPartySuccess is
+     * called on the main listener. Errors are reported only to the main listener.
+     */
+    public interface OnPostAcceptPartyResultsListener {
+        public void onPostAcceptPartyResults(JSONObject results);
+    }
+
     public AcceptPartyOperation(AzulApp application, String party_id, OnPostAcceptPartyListener callback) {
+        this(application, party_id, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also hands the server's results object to
+     * resultsCallback when the invite is accepted. resultsCallback may be null.
+     */
+    public AcceptPartyOperation(AzulApp application, String party_id, OnPostAcceptPartyListener callback,
+                                OnPostAcceptPartyResultsListener resultsCallback) {
         sendObj = new JSONObject();
         this.application = application;
         this.callback = callback;
+        this.resultsCallback = resultsCallback;
         this.party_id = party_id;
         context = application.getApplicationContext();
         // The token is read once here, so a token changed on the app after construction is not
@@ -93,9 +119,13 @@
                         callback.onPostAcceptPartyError(resultObj.getString("error"));
                     }
                 } else {
-                    // Only checks that a results object exists; a body without one throws and is
-                    // reported as an error instead of success.
-                    resultObj.getJSONObject("results");
+                    // The results object must exist; a body without one throws and is reported as
+                    // an error instead of success. Its contents go to the results listener, if any,
+                    // before the success call.
+                    JSONObject results = resultObj.getJSONObject("results");
+                    if (resultsCallback != null) {
+                        resultsCallback.onPostAcceptPartyResults(results);
+                    }
                     if (callback != null) {
                         callback.onPostAcceptPartySuccess("success");
                     }
